An IRU can only have the lock state of its second AiDevice (AiDevice=2 in AiDeviceSet=1) controlled during the lock and unlock phases. Configurations that need to lock or unlock another AiDevice on the same IRU, such as the first one, have no way to ask for it. They also cannot stop the install from unlocking AiDevice=2 on every lock or unlock phase. We want to request a lock state for any AiDevice of the IRU, or leave one alone. Callers that only use setSecondAiLocked, or set nothing, must behave exactly as they do today.

Today the class keeps one boolean, lockSecondAiDevice, which defaults to false. In the "LockPhase" and "UnlockPhase" phases, install calls lockOrUnlockSecondAiDevice after super.install. That method builds the LDN of AiDevice=2 in AiDeviceSet=1 under rruDeviceGroupLdn and reads administrativeState. If the boolean asks for locked and the state is 1, it writes 0. If the boolean asks for unlocked and the state is 0, it writes 1. A null state is left alone. Both the device number and the decision to touch the device at all are fixed.

That gives two gaps. First, nothing but AiDevice=2 can ever be adjusted, so an IRU whose first AiDevice (or any other) has to be locked during these phases cannot be configured through this resource item. Second, because the boolean defaults to false and the adjustment always runs in those two phases, AiDevice=2 is always forced to unlocked unless someone calls setSecondAiLocked(true). There is no "leave it as it is" setting. Both gaps come from one thing: the class treats "which AiDevice" and "whether to manage it" as constants.

I replace the single boolean with a map from AiDevice id to the requested lock state. Only the ids in the map get touched. I use a TreeMap so the devices are always handled in ascending id order, which makes the sequence of MO writes predictable and easy to assert in a test. The constructor seeds the map with AiDevice 2 mapped to false. That reproduces today's default exactly: with no setter called, the lock and unlock phases still unlock AiDevice=2 if it is locked.

setSecondAiLocked keeps its signature and meaning and just delegates to a new public setAiDeviceLocked(int, boolean) with id 2. Existing callers therefore get the same result. A second new public method, clearAiDeviceLocked(int), removes an id from the map so the phases no longer touch that device. The method names matter here because callers have to use them. I keep the "must be set before install" note on both setters, as the original javadoc does.

I considered other ways. One is to add a second boolean for the first AiDevice next to the existing one. That would duplicate the whole read/compare/write block, and it would still hard-code ids. Another is a nullable Boolean for the second device as a tri-state. That fixes only the "leave alone" gap and not the "other device" gap. A map keyed by id covers both with one code path. The class already builds the AiDevice LDN from string pieces, so putting the id into that string is a small step.

The worker method becomes lockOrUnlockAiDevices. It gets the MoHandler once and loops over the map entries, calling a private helper lockOrUnlockAiDevice(moHandler, id, lock) for each. The helper has exactly the old logic: the same LDN shape, the same null check, the same comparisons with 1 and 0, and the same new Integer(0)/new Integer(1) writes. The only difference is that the AiDevice value is the id instead of the literal 2. So the per-device behaviour does not change.

Error handling stays where it was. The try/catch of MoHandlerException surrounds the whole loop and still rethrows new BemException(action, auxPiuLdn, mhe). The context is still the AuxPlugInUnit LDN, as the existing comment says. The helper declares MoHandlerException and BemException. Declaring BemException costs nothing if the handler calls do not throw it, and it keeps the helper correct if some of them probably do, since the old method already declared it.

There is one new edge case. If handling one device fails, the loop stops and the later devices are not adjusted, while earlier ones may already have been written. With only AiDevice 2 in the map, as by default, this is identical to today. With several devices I think stopping at the first failure is right. The phase fails either way, and going on to modify more MOs after a handler error would hide the first cause. I write this in the comment so nobody expects an all-or-nothing update.

Ids are not checked for range. An id of 0 or a device that does not exist in AiDeviceSet=1 just leads to a lookup failure during the phase, which turns into a BemException like any other handler error. That is how a wrong LDN fails today, so I add no separate validation.

The LDN still comes from rruDeviceGroupLdn when the phase runs, not when the setter is called. So a setSlotNumber call before install still moves every managed device lookup to the new AuxPlugInUnit. The setSlotNumber comment talks about "the AiDevice lookup" and stays true. The comment in the worker method that named AiDevice=2 alone gets rewritten, and so does the install comment that mentioned setSecondAiLocked as the only thing to call first. The class javadoc gains one sentence about the managed AiDevices. The setter comment about later changes having no effect until the next lock or unlock phase still applies and moves to setAiDeviceLocked.

Two examples. With no setter calls and AiDevice=2 in state 0, both the current and the new code write administrativeState 1 to "...,AiDeviceSet=1,AiDevice=2" in LockPhase and touch nothing else. Now take setSecondAiLocked(true) plus setAiDeviceLocked(1, true), with AiDevice=1 at 1 and AiDevice=2 at 1. The current code has no way to express the first request and only writes 0 to AiDevice=2. The new code writes 0 to AiDevice=1 first and then 0 to AiDevice=2.

Third example: clearAiDeviceLocked(2) with no other requests makes the map empty. The lock and unlock phases then run super.install and do no AiDevice reads or writes at all. Today that is impossible.

The imports need java.util.Map and java.util.TreeMap. Nothing else outside this class changes. The AU_TYPE_IRU constant and getLdn, getAuxPiuLdn and getDisplayName are untouched, so RbbHandler's use of IruRI.AU_TYPE_IRU is unaffected.

A test should pin down several things. The default still unlocks only AiDevice=2. setSecondAiLocked(true) still locks it. setAiDeviceLocked on another id reaches the LDN with that id. Several devices are written in ascending id order. A cleared id is neither read nor written. A null state is still skipped. A handler failure on the first device stops the loop and surfaces with auxPiuLdn as context.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -17,13 +20,23 @@
 /**
  * Resource item for an IRU, addressed through an AuxPlugInUnit and the RruDeviceGroup it contains.
  * getLdn returns the RruDeviceGroup LDN, not the AuxPlugInUnit LDN.
+ * The lock state of selected AiDevices in AiDeviceSet=1 can be requested; by default only the
+ * second AiDevice is managed and kept unlocked.
  */
 public class IruRI extends AbstractRuRI {
 
 	public static final String name = "IRU";
 	public static final String AU_TYPE_IRU = "IRU";
 	private static final String PIU_TYPE_PRODUCT_NAME = "IRU";
-	private boolean lockSecondAiDevice = false;
+	/**
+	 * Id of the second AiDevice in AiDeviceSet=1, managed by default
+	 */
+	private static final int SECOND_AI_DEVICE_ID = 2;
+	/**
+	 * Requested lock state per AiDevice id in AiDeviceSet=1. Only the AiDevices present here are
+	 * touched during the lock and unlock phases, in ascending id order.
+	 */
+	private final Map<Integer, Boolean> aiDeviceLockRequests = new TreeMap<Integer, Boolean>();
 
 	/**
 	 * Ldn to IRU AuxPiu
@@ -52,6 +65,9 @@
 		setRoleForSwAllocation("RBS_IRU");
 		addRepertoiresToInstall("RBS_IRU");
 		this.internalCascadeNumber = internalCascadeNumber;
+		// By default only the second AiDevice is managed, and it is kept unlocked until
+		// setSecondAiLocked or setAiDeviceLocked asks otherwise.
+		aiDeviceLockRequests.put(Integer.valueOf(SECOND_AI_DEVICE_ID), Boolean.FALSE);
 		// Used only for the controller-slot LDN, and it leaves out relatedId. For example,
 		// internalCascadeNumber 2 gives "IRU-2".
 		auxPiuId = "IRU" + "-" + internalCascadeNumber;
@@ -66,11 +82,11 @@
 	@Override
 	public void install(final String phase) throws BemException {
 		// The base install runs for every phase. Only the lock and unlock phases then adjust the
-		// second AiDevice, so setSecondAiLocked must be called before those phases.
+		// managed AiDevices, so their requested lock states must be set before those phases.
 		super.install(phase);
 
 		if (phase.equals("LockPhase") || phase.equals("UnlockPhase")) {
-			lockOrUnlockSecondAiDevice();
+			lockOrUnlockAiDevices();
 		}
 	}
 
@@ -82,40 +98,50 @@
 	 *  <b>false - second aiDevice is unLocked</b>
 	 */
 	public void setSecondAiLocked(boolean lockSecondAiDevice) {
+		// Same as setAiDeviceLocked for AiDevice=2.
+		setAiDeviceLocked(SECOND_AI_DEVICE_ID, lockSecondAiDevice);
+	}
+
+	/**
+	 * Used to set lock state for any aiDevice in AiDeviceSet=1. Must be set before install.
+	 *
+	 * @param aiDeviceId
+	 *  id of the AiDevice in AiDeviceSet=1
+	 * @param locked
+	 *  <b>true - the aiDevice is locked</b> <br>
+	 *  <b>false - the aiDevice is unLocked</b>
+	 */
+	public void setAiDeviceLocked(int aiDeviceId, boolean locked) {
 		// Read only inside install during the lock and unlock phases. A change after those phases
 		// has no effect until the next such phase.
-		this.lockSecondAiDevice = lockSecondAiDevice;
-	}
-
-	/**
-	 * Lock/unlock second aiDevice.
+		aiDeviceLockRequests.put(Integer.valueOf(aiDeviceId), Boolean.valueOf(locked));
+	}
+
+	/**
+	 * Stop managing the lock state of an aiDevice in AiDeviceSet=1. Its administrativeState is
+	 * then left as it is during the lock and unlock phases. Must be called before install.
+	 *
+	 * @param aiDeviceId
+	 *  id of the AiDevice in AiDeviceSet=1
+	 */
+	public void clearAiDeviceLocked(int aiDeviceId) {
+		aiDeviceLockRequests.remove(Integer.valueOf(aiDeviceId));
+	}
+
+	/**
+	 * Lock/unlock every managed aiDevice.
 	 *
 	 * @throws BemException
 	 */
-	private void lockOrUnlockSecondAiDevice() throws BemException {
-		// Targets AiDevice=2 in AiDeviceSet=1 under the current RruDeviceGroup LDN, so it follows
-		// any LDN change made by setSlotNumber before install.
+	private void lockOrUnlockAiDevices() throws BemException {
+		// Each managed AiDevice is looked up in AiDeviceSet=1 under the current RruDeviceGroup
+		// LDN, so the lookups follow any LDN change made by setSlotNumber before install. The
+		// first failure stops the loop; AiDevices handled before it keep their new state.
 		try {
 			MoHandler moHandler = rbs.getMoHandler();
-			BemMo moForRuAiDeviceSetAiDevice = moHandler.getMo(rruDeviceGroupLdn + "," +
-									MimAiDeviceSet.MOTYPENAME + "=1," +
-									MimAiDevice.MOTYPENAME + "=2");
-			Integer administrativeState = (Integer) moHandler.getAttribute(moForRuAiDeviceSetAiDevice,
-					"administrativeState");
-
-			// administrativeState: 0 = locked, 1 = unlocked
-			if (lockSecondAiDevice) {
-				// Writes only when the state differs from the requested one. A null state is left
-				// untouched in both branches.
-				if (administrativeState != null && administrativeState.intValue() == 1) {
-					moHandler.setAttribute(moForRuAiDeviceSetAiDevice, "administrativeState",
-							new Integer(0));
-				}
-			} else {
-				if (administrativeState != null && administrativeState.intValue() == 0) {
-					moHandler.setAttribute(moForRuAiDeviceSetAiDevice, "administrativeState",
-							new Integer(1));
-				}
+			for (Map.Entry<Integer, Boolean> request : aiDeviceLockRequests.entrySet()) {
+				lockOrUnlockAiDevice(moHandler, request.getKey().intValue(),
+						request.getValue().booleanValue());
 			}
 
 		} catch (MoHandlerException mhe) {
@@ -123,6 +149,42 @@
 			// AiDevice LDN.
 			String action = mhe.getAction();
 			throw new BemException(action, auxPiuLdn, mhe);
+		}
+	}
+
+	/**
+	 * Lock/unlock one aiDevice in AiDeviceSet=1.
+	 *
+	 * @param moHandler
+	 *            the MO handler
+	 * @param aiDeviceId
+	 *            id of the AiDevice in AiDeviceSet=1
+	 * @param lock
+	 *            true to lock, false to unlock
+	 * @throws MoHandlerException
+	 * @throws BemException
+	 */
+	private void lockOrUnlockAiDevice(MoHandler moHandler, int aiDeviceId, boolean lock)
+			throws MoHandlerException, BemException {
+		BemMo moForRuAiDeviceSetAiDevice = moHandler.getMo(rruDeviceGroupLdn + "," +
+								MimAiDeviceSet.MOTYPENAME + "=1," +
+								MimAiDevice.MOTYPENAME + "=" + aiDeviceId);
+		Integer administrativeState = (Integer) moHandler.getAttribute(moForRuAiDeviceSetAiDevice,
+				"administrativeState");
+
+		// administrativeState: 0 = locked, 1 = unlocked
+		if (lock) {
+			// Writes only when the state differs from the requested one. A null state is left
+			// untouched in both branches.
+			if (administrativeState != null && administrativeState.intValue() == 1) {
+				moHandler.setAttribute(moForRuAiDeviceSetAiDevice, "administrativeState",
+						new Integer(0));
+			}
+		} else {
+			if (administrativeState != null && administrativeState.intValue() == 0) {
+				moHandler.setAttribute(moForRuAiDeviceSetAiDevice, "administrativeState",
+						new Integer(1));
+			}
 		}
 	}
 
